The order list only copes with replies that succeed and carry data. If a load-more request fails, or returns a status other than 200, the reply handler dereferences a missing "myOrderList" array and the screen crashes. A failed refresh or a failed shipping lookup ends the same way. A successful refresh that returns no orders shows the empty hint, but the old rows stay in the list, and tapping them does nothing. Failed replies should leave the screen usable, a failed page should be asked for again on the next pull, and an empty refresh should really empty the list.

All three reply paths in RETURN_Data assume the reply is a well-formed JSON body, and they ignore the isSuccess flag. Case 0 calls JSON.parseObject(result) and then getJSONObject("backView").toString() straight away. Case 2 does the same for its shipping reply. Case 1 goes further. It never looks at a backView at all, and it calls getJSONArray("myOrderList").toJSONString() on the first line. If a load-more reply comes back with an error status and probably no list, getJSONArray returns null and the call on it throws. If result is null or empty, fastjson probably hands back null from parseObject, and the next call throws in every case.

Case 1 has a second problem. onLoadMore raises currentPage before it sends the request, and only a good reply writes currentPage back from pageView.offset. Take a first page whose offset is 1. One pull makes currentPage 2 and asks for page 2. Today a failed reply crashes before any of that matters. If it merely stopped crashing, currentPage would stay at 2, the next pull would ask for page 3, and page 2 would be skipped. So a failed page-1-plus reply has to step currentPage back by one, stop the spinners and return. Then the next pull asks for the same page again. When the reply does carry a backView whose status is not 200, the message goes out through showToast, the way case 2 already does. I use fresh local names, pageObject and pageBackView, because jsonObject and backView from case 0 are still in scope inside the shared switch block.

For case 0, a transport failure should not wipe rows that are already shown. The refresh gesture only needs its spinner stopped. The dialog is already dismissed at the top of the case. The empty hint only goes up when the myOrderList field is null or empty, meaning there is really nothing on screen. That matches what the non-200 branch shows. I leave that branch as it is, since its comment says on purpose that it does not touch the adapter.

The empty but successful page 1 is the other gap. In that branch the field myOrderList is already the new, empty list, yet the method returns before orderAdapter.clear(). Say the screen holds 20 rows and a refresh returns an empty myOrderList with status 200. Today the hint is shown over 20 stale rows. Every tap at positions 1 to 20 falls through onItemClick's pos > myOrderList.size() guard, and nothing happens. With the change, the adapter is cleared and notified, so its rows stay in step with the field, as the field's doc comment requires. Load-more is also turned off, which is what the existing "size() >= 3" rule would have given for zero rows.

For case 2, a failed shipping lookup should just end quietly. The loading dialog that onItemClick raised is already dismissed, so I put the new check right after that call. Then the user can tap again. I considered also guarding a missing "shippingInfo" object, but there is no message for it in these lines. The status check already covers a well-formed error reply.

I treat a failed reply as either isSuccess being false or TextUtils.isEmpty(result). The flag probably comes from the shared request layer, while the empty check also covers a transport that reports success with no body. TextUtils needs an import from android.text. I thought about catching exceptions around the parsing instead, but that would hide real format bugs and would not fix the currentPage drift.

Callers see no change in the happy path. onRefresh and onLoadMore send the same requests. A good reply parses exactly as before, and the comments in onLoadMore about the page arithmetic stay true.

A test should pin down the following. First, RETURN_Data(null, 1, false) right after onLoadMore leaves currentPage where it was before the pull and does not throw. Second, a status-200 page-0 reply with an empty list leaves the adapter with no rows. Third, RETURN_Data(null, 0, false) after a filled page keeps those rows. Fourth, RETURN_Data("", 2, false) starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -133,6 +134,16 @@
 		switch (request) {
 		case 0:
 			dismissLoadingDialog();
+			// A failed or empty reply keeps whatever rows are already shown and only ends the
+			// spinners; the empty hint appears only when there is nothing in the list.
+			if (!isSuccess || TextUtils.isEmpty(result)) {
+				if (myOrderList == null || myOrderList.isEmpty()) {
+					noOrderLayout.setVisibility(View.VISIBLE);
+					noOrderHint.setText(getResources().getString(R.string.no_orders_hint_two));
+				}
+				stopListLoading();
+				return;
+			}
 			// A backView status other than 200 shows the empty hint and returns without touching
 			// the adapter's rows.
 			JSONObject jsonObject = JSON.parseObject(result);
@@ -150,6 +161,11 @@
 				currentPage = JSON.parseObject(result).getObject("pageView", PageViewInfo.class).offset;
 				myOrderList = JSONObject.parseArray(orderListString, MyOrderInfo.class);
 				if (myOrderList.size() == 0) {
+					// An empty page 1 means no orders remain, so rows left from an earlier reply are
+					// dropped to keep the adapter in step with myOrderList.
+					orderAdapter.clear();
+					orderAdapter.notifyDataSetChanged();
+					orderListView.setPullLoadEnable(false);
 					noOrderLayout.setVisibility(View.VISIBLE);
 					noOrderHint.setText(getResources().getString(R.string.no_orders_hint_two));
 					stopListLoading();
@@ -170,6 +186,21 @@
 			}
 			break;
 		case 1:
+			// onLoadMore raised currentPage before asking; a page that does not arrive steps it back
+			// so the next load-more asks for the same page again instead of skipping it.
+			if (!isSuccess || TextUtils.isEmpty(result)) {
+				currentPage--;
+				stopListLoading();
+				return;
+			}
+			JSONObject pageObject = JSON.parseObject(result);
+			BackView pageBackView = JSON.parseObject(pageObject.getJSONObject("backView").toString(), BackView.class);
+			if (pageBackView.status != 200) {
+				currentPage--;
+				showToast(pageBackView.message);
+				stopListLoading();
+				return;
+			}
 			String orderListString = JSON.parseObject(result).getJSONArray("myOrderList").toJSONString();
 			pageCount = JSON.parseObject(result).getObject("pageView", PageViewInfo.class).pageCount;
 			currentPage = JSON.parseObject(result).getObject("pageView", PageViewInfo.class).offset;
@@ -184,6 +215,10 @@
 			break;
 		case 2:
 			dismissLoadingDialog();
+			// A failed shipping lookup opens nothing, so the row can simply be tapped again.
+			if (!isSuccess || TextUtils.isEmpty(result)) {
+				return;
+			}
 			JSONObject object = JSON.parseObject(result);
 			BackView shippingBackView = JSON.parseObject(object.getJSONObject("backView").toString(), BackView.class);
 			if (shippingBackView.status != 200) {
